During the hour that a daylight saving change skips in the default time zone, getLongDate returns a stamp that is an hour ahead of UTC. The same shift can move the day returned by getDate, and so the front of a generated key, when the skipped hour touches midnight. Send times taken then are wrong and can sort after messages sent later. Both methods should return the true UTC digits at every moment, whatever the default time zone is. At all other times, results should stay exactly as they are, including length and pattern.

Both getDate and getLongDate start from getUtcCurrentDate, which takes a detour. It formats the current time in UTC to fourteen digits, then parses that text with a formatter that has no zone set, so the digits are read as wall time in the default zone. The resulting Date is not the current instant at all; it is a shifted one, chosen so that formatting it in the default zone shows UTC digits again. The two public methods then do that last formatting with their own patterns.

The trick depends on every UTC wall time also existing as a wall time in the default zone. That fails once a year in any zone that puts its clocks forward, because an hour of local time is skipped. SimpleDateFormat parses leniently by default, so it does not reject a time inside that hour. It resolves it to a real instant, and that instant prints an hour later than the digits that went in.

Take New York as the default zone and 02:30:15 UTC on 10 March 2024. The first formatting gives 20240310023015. Clocks in New York jump from 02:00 to 03:00 that day, so parsing lands on 03:30:15 local time and getLongDate returns 20240310033015. With the text taken directly from the UTC formatting, it returns 20240310023015. An hour later, at 03:30:15 UTC, both ways give 20240310033015, which means that today two moments an hour apart share one stamp.

This matters because ChatActivity passes getLongDate to setSendTime. A message sent at 02:59:00 UTC in that example is stamped 20240310035900, while one sent two minutes later at 03:01:00 is stamped 20240310030100, so anything that orders by send time probably shows them reversed. For getDate the usual case is harmless, since moving from two to three o'clock keeps the day. If a zone skips the hour that begins at 23:00, though, the shifted instant falls on the next day and generate starts its key with the wrong date.

The cure is to stop going back through a Date. formatUtcCurrentDate already accepts a pattern and already yields the right text, so getLongDate can return its result for STANDARD_STAMP and getDate can return its result for the eight-digit date pattern. I give that pattern a constant next to STANDARD_STAMP, so both public methods read alike and the literal in getLongDate, which repeats STANDARD_STAMP, disappears as well.

I considered keeping the round trip and repairing it. Setting UTC on the parser and on both final formatters would give correct digits, but it would be parsing a string only to print the same string again, with three places that must agree on the zone. Making the parser strict would be worse: inside the skipped hour getDateFromStr would return null, and formatting null would throw, turning a wrong stamp into a failure while a message is being sent.

With the round trip gone, getUtcCurrentDate and getDateFromStr have no job left. Both are private, so no other class can depend on them, and keeping them would leave the faulty conversion at hand for the next person who wants a UTC date. The ParseException import goes with them, while Date is still needed inside formatUtcCurrentDate. The comment at the top of the file says that both methods read the time through getUtcCurrentDate, so it has to be reworded too.

Outside the skipped hour the output does not move. The patterns are the same two, the formatter is still built from the pattern alone, so it keeps using the default locale as before, and the dropped milliseconds never appeared in either result. The repeated hour in autumn was not a problem either: a parser must pick one of two instants there, but both print the same digits. The signatures stay, generate still joins the same three parts, and the identifiers built with the ChatSession_ and ChatMsg_ prefixes keep their shape.

A test should put the default zone under its own control and restore it afterwards. Comparing getLongDate with an independently formatted UTC time under a few ordinary zones pins the normal behaviour, allowing for a second ticking over between the two reads. For the gap itself, a SimpleTimeZone whose daylight saving rule starts today, at the current UTC hour read as wall time, puts the present moment inside the skipped hour without any fake clock. Under that zone the present code comes out an hour ahead, and the new code should match UTC. The same setup should also check that getDate equals the first eight digits of getLongDate, away from a midnight rollover.

@@ -1,12 +1,12 @@
 /*
  * Builds numeric keys from the current UTC date, the tail of the nanosecond timer and random
  * digits. generate joins getDate (8 digits), getTime (6 digits) and getNum(3), for 17 characters
- * in all. getDate and getLongDate both read the time through getUtcCurrentDate.
+ * in all. getDate and getLongDate both return the text of formatUtcCurrentDate as it is, so the
+ * default time zone has no influence on their digits.
  */
 package com.normeto.app.rabbitmq;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +15,12 @@
 public class PKGenerator {
 
     private static final String STANDARD_STAMP = "yyyyMMddHHmmss";
+    private static final String DATE_STAMP = "yyyyMMdd";
 
+    /**
+     * Formats the current time in UTC. Callers should use this text directly: reading it back as
+     * a time in the default zone goes wrong in the hour that a daylight saving change skips.
+     */
     private static String formatUtcCurrentDate(String formatString) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Date currentDate = calendar.getTime();
@@ -24,28 +29,19 @@
         return dateFormat.format(currentDate);
     }
 
+    /**
+     * Returns the current UTC day as 8 digits, whatever the default time zone is.
+     */
     public static String getDate() {
-        Date currentDate = getUtcCurrentDate();
-        return new SimpleDateFormat("yyyyMMdd").format(currentDate);
+        return formatUtcCurrentDate(DATE_STAMP);
     }
 
     /**
-     * Returns null when the text does not match the pattern.
-     */
-    private static Date getDateFromStr(String dateStr, String formatString) {
-        try {
-            return new SimpleDateFormat(formatString).parse(dateStr);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns 14 digits, using the same pattern as STANDARD_STAMP.
+     * Returns the current UTC time as 14 digits in the pattern of STANDARD_STAMP, whatever the
+     * default time zone is.
      */
     public static String getLongDate() {
-        Date currentDate = getUtcCurrentDate();
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(currentDate);
+        return formatUtcCurrentDate(STANDARD_STAMP);
     }
 
     /**
@@ -67,15 +63,6 @@
         return nanoTime.substring(nanoTime.length() - 6);
     }
 
-    /**
-     * Formats the current time in UTC, then parses that text with a formatter that has no zone
-     * set, so the resulting Date shows UTC field values when later formatted in the default zone.
-     */
-    private static Date getUtcCurrentDate() {
-        String formatUtcCurrentDate = formatUtcCurrentDate(STANDARD_STAMP);
-        return getDateFromStr(formatUtcCurrentDate, STANDARD_STAMP);
-    }
-
     public static String generate() {
         // UTC日付 + nanoTime下6桁 + 3桁の乱数
         return getDate() + getTime() + getNum(3);
